The version check that drives update prompts only copes with versions made of plain numbers split by "." or "_". A value like "v9.1.0", "9.1.0-beta", " 9.1.0 " or an empty or missing version from the server makes the check throw, and very long number runs can overflow and give the wrong answer. Because the server decides these strings, one odd release tag could crash the about screen and the startup check. The comparison should read the numeric part of such versions and rank them sensibly. It should never throw, and a version it cannot read should never trigger an update prompt.

Today compareVersion first short-circuits on oldVersion.equals(newVersion), then splits both strings on "[._]" and feeds every segment to Long.parseLong. It works out the ordering by subtracting one segment from the other and keeping the first non-zero difference. Its own comment says what it demands: segments must be plain numbers or parsing throws, and a null version throws at equals. Both public entry points, hasNewVersion and needUpdate, pass straight through to it. The update flow in the app calls them with the min_version and new_version fields of a server response, and with the client's version as the current version, which MainVM hard-codes as "9.0.3". So any formatting the server chooses lands directly in Long.parseLong.

That is fragile for ordinary release tags. "v9.1.0" fails on "v9". "9.1.0-beta" fails on "0-beta". A trailing space or newline fails on the last segment. An empty string splits into one empty segment and fails. A null min_version throws a NullPointerException before any split happens. There is also a quieter arithmetic problem. Segments too large for a long make Long.parseLong throw, and even values that do parse can overflow the subtraction, so the sign of diffRet can be wrong.

I want the comparison to be total, meaning it gives an answer for every input and never throws. For the versions that work today it must keep exactly the current result, because the two callers gate a normal prompt and a forced update on it. So the numeric, segment-by-segment rule stays, and so does the rule for trailing segments, under which "1.2.0" equals "1.2" and "1.2.1" beats "1.2". What changes is how each string becomes numbers and what happens when it cannot.

I'll move the parsing into a private parseVersion that returns a long[] of segment values, or null when the string holds no usable digits. It trims the string, drops one leading "v" or "V", and splits on "[._]" as before. From each trimmed segment it takes only the leading run of ASCII digits. I check the digits with '0'..'9' rather than Character.isDigit, so other scripts' digits are not quietly accepted. If a segment has anything left after its digits, as with "0-beta" or "2-rc", that segment ends the comparable part. The array is cut after it with Arrays.copyOf, which needs a java.util.Arrays import. The result is that "1.2-rc.3" reads as 1.2 rather than picking up the 3 after the qualifier as if it were a patch number. An empty segment, as in "1..2", counts as 0, which matches how the trailing-segment rule already treats missing segments.

Another option is to catch NumberFormatException around the old loop and return 0. That hides the problem instead of reading the version. "v9.1.0" against "9.0.3" would come out as no update when the server clearly means a newer release. A fuller pre-release ordering, where "1.2.0-beta" ranks below "1.2.0", is also possible. It would need its own precedence rules and more thought than the numeric check these callers rely on. Treating the qualifier as noise keeps the current meaning of "numbers decide" and only widens what counts as readable.

For overflow I'll add parseSegment. It strips leading zeros, keeping at least one digit, and maps any run longer than eighteen significant digits to Long.MAX_VALUE. Eighteen nines still fit in a long, so every shorter run parses exactly. In the loop, Long.compare replaces the subtraction. It returns -1, 0 or 1 and cannot overflow. diffRet stays a long and the final "diffRet > 0 ? 1 : -1" stays as it is. The trailing-segment checks become plain "> 0" tests on the parsed values.

When either side parses to null, compareVersion returns 0. Both hasNewVersion and needUpdate test "> 0", so an unreadable version on either side means neither prompt nor forced update. That is the direction I want. Forcing an update because the server sent garbage would lock users out, and offering one would show a dialog for a version we cannot name. I'll write this into the compareVersion javadoc and into the @return lines of the two public methods, because callers will notice it: a null or empty version used to throw and now returns false. The early equals check goes away. Parsing equal strings already gives equal arrays and 0, and the check would still throw on null.

Two worked examples make this concrete. With newVersion "2.1" and currentVersion "2.0.9", the present code splits into ["2","1"] and ["2","0","9"]. The first segments tie and then 1 − 0 = 1, so compareVersion returns 1 and hasNewVersion is true. The new code parses [2,1] and [2,0,9], and Long.compare(1, 0) is 1, so the result is unchanged. With min_version "v9.1.0-beta" and current "9.0.3", the present code throws NumberFormatException on "v9". The new code parses [9,1,0] against [9,0,3] and returns 1, so needUpdate is true. With min_version null, the present code throws a NullPointerException. The new code returns 0 and needUpdate is false.

There are a few edge cases to settle. A string with no digits at all, such as "beta" or whitespace, gives null. "1.beta" gives [1,0] and therefore equals "1". A segment that starts with a sign, such as "-2" or "+3", used to be parsed as a signed number by Long.parseLong. It no longer is: with no leading digits it ends the comparable part and counts as 0. I don't expect version tags to carry signs, so this is acceptable. Leading zeros behave as before, so "1.02" equals "1.2", because the old code also compared numerically. Only a single leading "v" is dropped. "vv1" reads as no digits and therefore as unreadable, which is fine.

Nothing else in the class needs to change. The context handling is unrelated, and the two public signatures stay the same, so every caller compiles and gets the same booleans for the numeric versions it sends today. The comments above the old loop that talk about parsing throwing, or about comparing numbers rather than text, get updated or folded into the javadoc so that none of them goes false.

A test should pin down the unchanged cases: "2.1" above "2.0.9", "1.10" above "1.9", "1.2.0" equal to "1.2", and "1.2.1" above "1.2". It should pin down the newly readable ones: "v9.1.0" above "9.0.3", " 9.0.3 " equal to "9.0.3", and "9.1.0-beta" equal to "9.1.0". It should check that "1.2-rc.3" equals "1.2", and that a twenty-digit segment ranks above a smaller one without flipping sign. Finally, hasNewVersion and needUpdate must both return false, and not throw, for null, "" and "beta" on either side.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.Arrays;
 
 public final class Utils {
 
@@ -18,20 +20,22 @@
 
     /**
      * <p>比较版本号的大小,前者大则返回1,后者大返回-1,相等则返回0</p>
-     * <p>按"."和"_"拆分后逐段相减,得到第一个不为0的结果,则该值为大小结果;
+     * <p>按"."和"_"拆分后逐段比较,得到第一个不相等的段,则该段为大小结果;
      * 前面各段都相等时,较长一方多出的段中有大于0的则该方较大</p>
+     * <p>每段只取开头的数字,数字后带其他字符的段(如"0-beta")之后的内容不参与比较,
+     * "1.2.0-beta"按"1.2.0"比较;首尾空白和开头的"v"或"V"会被忽略。
+     * 任意一方为null、空白或不含数字时无法比较,返回0</p>
      *
      * @return 1、-1或0
      */
     private static int compareVersion(String oldVersion, String newVersion) {
-        if (oldVersion.equals(newVersion)) {
+        long[] oldTmp = parseVersion(oldVersion);
+        long[] newTmp = parseVersion(newVersion);
+        // An unreadable version never ranks above the other, so callers never prompt for an
+        // update they cannot verify.
+        if (oldTmp == null || newTmp == null) {
             return 0;
         }
-
-        // Segments split on "." or "_" must be plain numbers, or Long.parseLong throws. Null
-        // versions throw at equals.
-        String[] oldTmp = oldVersion.split("[._]");
-        String[] newTmp = newVersion.split("[._]");
 
         int minLen = Math.min(oldTmp.length, newTmp.length);
 
@@ -39,7 +43,7 @@
         int point = 0;
         // Segments are compared as numbers, not text, so "1.10" ranks above "1.9".
         for (; point < minLen; point++) {
-            diffRet = Long.parseLong(oldTmp[point]) - Long.parseLong(newTmp[point]);
+            diffRet = Long.compare(oldTmp[point], newTmp[point]);
             if (diffRet != 0) {
                 break;
             }
@@ -48,13 +52,13 @@
         // "1.2.1" ranks above "1.2".
         if (diffRet == 0) {
             for (int i = point; i < oldTmp.length; i++) {
-                if (Long.parseLong(oldTmp[i]) > 0) {
+                if (oldTmp[i] > 0) {
                     return 1;
                 }
             }
 
             for (int i = point; i < newTmp.length; i++) {
-                if (Long.parseLong(newTmp[i]) > 0) {
+                if (newTmp[i] > 0) {
                     return -1;
                 }
             }
@@ -62,6 +66,54 @@
         } else {
             return diffRet > 0 ? 1 : -1;
         }
+    }
+
+    /**
+     * 把版本号拆成可比较的数字段
+     *
+     * @return 各段的数值, 版本号为null、空白或不含数字时返回null
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("[._]");
+        long[] segments = new long[parts.length];
+        boolean hasDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                hasDigit = true;
+                segments[i] = parseSegment(part.substring(0, end));
+            }
+            if (end < part.length()) {
+                // Anything after the digits, such as "-beta", ends the comparable part.
+                segments = Arrays.copyOf(segments, i + 1);
+                break;
+            }
+        }
+        return hasDigit ? segments : null;
+    }
+
+    /**
+     * 解析一段纯数字, 超出long范围的段按最大值处理
+     */
+    private static long parseSegment(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        // Longer runs would overflow a long; they all rank as the largest possible segment.
+        return significant.length() > 18 ? Long.MAX_VALUE : Long.parseLong(significant);
     }
 
     /**
@@ -82,7 +134,7 @@
      * @param minVersion     服务器要求的最低版本（不参与比较）
      * @param newVersion     服务器最新版本
      * @param currentVersion 客户端版本
-     * @return newVersion 大于 currentVersion 时为true
+     * @return newVersion 大于 currentVersion 时为true, 任意一方无法解析时为false
      */
     public static boolean hasNewVersion(String minVersion, String newVersion, String currentVersion) {
         // True only when newVersion ranks above currentVersion, for example "2.1" against "2.0.9".
@@ -107,7 +159,7 @@
      * @param minVersion     服务器要求的最低版本
      * @param newVersion     服务器最新版本（不参与比较）
      * @param currentVersion 客户端版本
-     * @return 是否需要提示更新
+     * @return minVersion 大于 currentVersion 时为true, 任意一方无法解析时为false
      */
     public static boolean needUpdate(String minVersion, String newVersion, String currentVersion) {
         // True only when minVersion ranks above currentVersion.
